Style decay only advances while the per-tick handler actually runs, one point at a time on 8-tick boundaries, but the grace period is measured against absolute game time. The two disagree whenever ticking stops, for example while a player is logged out. A player who leaves at high Style comes back with it untouched, then drains slowly from there. Decay should be charged for all game time since the grace ended, including gaps, and the client should see the settled value at once. A stamp that lies ahead of the world clock should not freeze decay indefinitely.

The handler keeps Style in the player's persistent data, and tick is the only place it ever goes down. Today tick bails out while the decay pause is positive. It also bails out when there is no timestamp. Otherwise it computes elapsed as now minus the last stamp, returns unless elapsed is at least 5 × 20 and now is a multiple of 8, and then takes exactly one point off. So decay is really "one point per call that happens to land on an 8-tick boundary after the grace". It is not "one point per 8 ticks of game time after the grace".

That works while tick is called on every server tick, which CharaRuntimeTicker probably does for online players. The trouble is that the grace check and the drain measure time in different ways. The grace uses the stored game-time stamp, so it keeps running while nobody calls tick. The drain only counts calls. If a player logs out ten ticks after the grace ends with 20 Style and the world clock moves on by a few hundred ticks, the grace is long over on return, but none of that time has been charged. The player gets the old value back and loses it at the normal slow rate.

I want decay to be settled from the clock. Every game tick t with t − last ≥ 100 that is a multiple of 8 owes one point. A call after a gap should pay every such boundary in the gap at once. To do that, tick has to remember how far it has already settled. I add a new long key, TAG_LAST_DECAY_TICK, and write it with now on every call that gets past the grace. On the next call the settled point is the larger of last + 99 and that stored tick. The owed steps are the multiples of 8 in the half-open range from the settled point to now, computed with floorDiv so no loop is needed. Style drops by that many, floored at 0.

There is another way the present code hints at: making the 8-tick step bigger when elapsed is large, or replaying decay in a loop. A loop over a gap of thousands of ticks is wasteful, and scaling the step from elapsed alone would double-charge time that was already drained while online. Tracking the last settled tick is what keeps both cases exact. It adds a key and leaves the meaning of TAG_STYLE, TAG_DECAY_PAUSE and TAG_LAST_STYLE_TICK unchanged, so saved data from before still loads. A save without the new key reads 0 there, and the maximum with last + 99 means it settles from the end of the grace. That is the right answer for an old save.

I check that continuous ticking behaves exactly as today. Take a stamp at 1000 with 21 Style. Until 1099 the settled point is 1099 and now does not exceed it, so nothing happens, just as elapsed < 100 returned before. At 1100 the range (1099, 1100] holds no multiple of 8, and the settled tick becomes 1100. The same goes for 1101 through 1103. At 1104 the range (1103, 1104] holds one boundary, so 21 becomes 20. The old code also first decays at 1104, because 1104 − 1000 ≥ 100 and 1104 is divisible by 8. From then on each call covers a one-tick range and lands one step per boundary.

Now the gap case. Suppose that player logs out at 1110 with 20 Style and comes back at 1400. Under the present lines the first decay is at 1400, taking 20 to 19, and the rest trickles out over about 150 more ticks. Under the new lines the settled tick is 1110, and floorDiv(1400, 8) − floorDiv(1110, 8) is 175 − 138 = 37. That is more than 20, so Style goes straight to 0.

The sync rule needs care. Today it syncs when now is a multiple of 32 or when the pre-decrement style was at most 1, which means whenever the result reaches 0. I keep both conditions, expressed as a floorMod against a 32-tick constant and remaining ≤ 0. I also sync whenever more than one step was settled at once, because a jump should reach the client immediately rather than wait for the next 32-tick boundary. While ticking continuously, owed is never more than 1, so traffic stays as it is now.

The pause stays as it is. It counts down per call and returns before any decay work, and I do not advance the settled tick while paused. While ticking continuously the pause starts with the stamp and its 60 ticks end inside the 100-tick grace, so nothing changes. If a player logs out with pause left, it finishes counting after login, and then the catch-up charges everything since the grace ended. The header's statement that the pause runs before any decay check is still true.

The clock can also be behind a stored tick. That happens if player data comes from a world with a later game time. Today elapsed is then negative, so decay simply stops until the clock passes the stamp. With a settled tick in the picture, the same could happen if the stored decay tick is ahead of now. I treat both as a restart: both stamps are written to now and the call returns, so a fresh grace begins from the current clock. The never-set case still returns early on last ≤ 0.

Other pieces must follow. copyFrom has to carry the new key to a cloned player, or a respawned clone would settle from the end of the grace and could charge time the old instance already drained. The existing inline long copy for TAG_LAST_STYLE_TICK becomes a small copyLong helper beside copyInt and is used for both keys, keeping the "missing on the old player means removed on the new one" rule. The header comment describes decay as one point every 8 ticks from tick, so it must now say it is settled from game time. The grace, interval and sync numbers become private constants so the range arithmetic and the comments read from the same values.

Callers see no difference while online. addStyle, setStyle, getStyle and sync keep their signatures and results. RealKnifeRulesTest expecting 21, then 20, then 0 should still pass if it advances time by ticking, which is probably how it works. That still has to be checked. A test that jumps the clock without ticking would now see the catch-up, which is the intended behaviour.

A test should pin down four things. The first is that a stamp followed by ticking to the first 8-tick boundary past the grace drops exactly one point. The second is that a gap of N boundaries without calls drops min(N, style) points on the next call and syncs once. The third is that a stamp ahead of the clock restarts the grace instead of freezing. The fourth is that copyFrom carries the settled tick, so a clone does not drain twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 0–100 Style value for Chara players in persistent NBT. setStyle and addStyle raise it
- * and stamp the game time. After 100 ticks without a new stamp, tick decays it by one every 8
- * ticks, and sync pushes the current value to the client. Setting 80 or more also sets a 60-tick
- * pause that tick counts down before any decay check runs.
+ * and stamp the game time. After 100 ticks without a new stamp, Style owes one point of decay for
+ * every 8-tick boundary of game time, and sync pushes the current value to the client. Decay is
+ * settled from the clock rather than counted per call, so time in which tick did not run (for
+ * example while the player was logged out) is charged on the next tick. Setting 80 or more also
+ * sets a 60-tick pause that tick counts down before any decay check runs.
  */
 package com.example.examplemod.common.chara;
 
@@ -14,13 +16,18 @@
 
 /**
  * Server-side Style/determination state. The value is stored in the player's Forge persistent data
- * and carried over to a new player instance by copyFrom().
+ * and carried over to a new player instance by copyFrom(). Decay is settled against game time, so
+ * a gap between tick() calls is charged in one go.
  */
 public final class CharaStyleHandler {
     public static final String TAG_STYLE = "det_chara_style";
     public static final String TAG_DECAY_PAUSE = "det_chara_style_decay_pause";
     public static final String TAG_LAST_STYLE_TICK = "det_chara_last_style_tick";
+    public static final String TAG_LAST_DECAY_TICK = "det_chara_style_last_decay_tick";
     public static final int MAX_STYLE = 100;
+    private static final long DECAY_GRACE_TICKS = 5L * 20L;
+    private static final long DECAY_INTERVAL_TICKS = 8L;
+    private static final long DECAY_SYNC_INTERVAL_TICKS = 32L;
 
     private CharaStyleHandler() {}
 
@@ -76,20 +83,35 @@
         if (last <= 0L) {
             return;
         }
-        long elapsed = now - last;
-        // The 100-tick grace counts from the last setStyle. Decay writes TAG_STYLE directly
-        // without a new stamp, so once the grace ends a full 100 drains in 100 × 8 = 800 ticks.
-        if (elapsed < 5L * 20L || (now & 7L) != 0L) {
+        long settled = data.m_128454_(TAG_LAST_DECAY_TICK);
+        if (now < last || now < settled) {
+            // The clock reads earlier than a stored tick (the data came from a world with a later
+            // game time). Restart the grace from now rather than freezing decay until it catches up.
+            data.m_128356_(TAG_LAST_STYLE_TICK, now);
+            data.m_128356_(TAG_LAST_DECAY_TICK, now);
             return;
         }
-        int style = getStyle(player);
-        if (style <= 0) {
+        // The 100-tick grace counts from the last setStyle. Every game tick t with t - last >= 100
+        // that is a multiple of 8 owes one point. Decay writes TAG_STYLE directly without a new
+        // stamp, so once the grace ends a full 100 drains in 100 × 8 = 800 ticks of game time.
+        // Ticks already settled are kept in TAG_LAST_DECAY_TICK, so a call after a gap charges
+        // every boundary in the gap at once.
+        settled = Math.max(last + DECAY_GRACE_TICKS - 1L, settled);
+        if (now <= settled) {
             return;
         }
-        data.m_128405_(TAG_STYLE, Math.max(0, style - 1));
-        // Sync every 32 ticks to keep network traffic low while decaying, and when style reaches 0.
-        if ((now & 31L) == 0L || style <= 1) {
-            // Because 32 is a multiple of 8, every fourth decay step syncs, plus the final one.
+        data.m_128356_(TAG_LAST_DECAY_TICK, now);
+        long owed = countDecaySteps(settled, now);
+        int style = getStyle(player);
+        if (owed <= 0L || style <= 0) {
+            return;
+        }
+        int remaining = (int) Math.max(0L, style - owed);
+        data.m_128405_(TAG_STYLE, remaining);
+        // Sync every 32 ticks to keep network traffic low while decaying, when style reaches 0,
+        // and whenever a gap settled several steps at once. Ticking every game tick settles one
+        // step per boundary, so every fourth step syncs, plus the final one.
+        if (Math.floorMod(now, DECAY_SYNC_INTERVAL_TICKS) == 0L || remaining <= 0 || owed > 1L) {
             sync(player, "");
         }
     }
@@ -110,12 +132,10 @@
         copyInt(from, to, TAG_STYLE);
         copyInt(from, to, TAG_DECAY_PAUSE);
         // Keys missing on the old player are removed from the new one, so no earlier value on the
-        // new instance survives the copy.
-        if (from.m_128441_(TAG_LAST_STYLE_TICK)) {
-            to.m_128356_(TAG_LAST_STYLE_TICK, from.m_128454_(TAG_LAST_STYLE_TICK));
-        } else {
-            to.m_128473_(TAG_LAST_STYLE_TICK);
-        }
+        // new instance survives the copy. The settled decay tick travels too, so a clone does not
+        // charge again for time the old instance already drained.
+        copyLong(from, to, TAG_LAST_STYLE_TICK);
+        copyLong(from, to, TAG_LAST_DECAY_TICK);
     }
 
     private static void copyInt(CompoundTag from, CompoundTag to, String key) {
@@ -126,6 +146,22 @@
         }
     }
 
+    private static void copyLong(CompoundTag from, CompoundTag to, String key) {
+        if (from.m_128441_(key)) {
+            to.m_128356_(key, from.m_128454_(key));
+        } else {
+            to.m_128473_(key);
+        }
+    }
+
+    private static long countDecaySteps(long afterTick, long upToTick) {
+        // Number of multiples of DECAY_INTERVAL_TICKS in (afterTick, upToTick].
+        if (upToTick <= afterTick) {
+            return 0L;
+        }
+        return Math.floorDiv(upToTick, DECAY_INTERVAL_TICKS) - Math.floorDiv(afterTick, DECAY_INTERVAL_TICKS);
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(MAX_STYLE, value));
     }
